The decimal-count procedure has typed production assignees with a defaultAssignee flag, but callers must loop over the list themselves to find the default one and cope with an absent list or empty entries. The bean should be able to return that assignee directly.

The decimal bean is the only one of the three whose production assignees decode into a typed class. Each ProductionAssigneesBean carries an int defaultAssignee, so the data needed to pick the default person is already there. Yet the bean offers only the raw list through getProductionAssignees. Anyone who needs the default assignee has to repeat the same steps each time: null-check the list, walk it, skip bad entries, and test the flag. The list is null when the key is absent. It can also hold null elements if the JSON array contains nulls.

I plan to add one lookup method on DecimalCountProcedureBean, placed next to the assignee accessors. It returns the first entry whose defaultAssignee is non-zero, or null when there is none. I am treating any non-zero value as "default" rather than testing for exactly 1. The field is an int that probably acts as a 0/1 flag, and a missing key reads as 0, so non-zero is the safest reading of "set". The method belongs only on this bean. In the other two beans the production assignees are wildcard lists of generic maps, and reading the flag there would mean casting map values, which would be guesswork. Returning the first match keeps the result predictable if the payload ever marks more than one entry.

There are three edge cases. A null list returns null. A null element is skipped. A list with no flagged entry returns null. Existing getters and setters stay as they are, and the returned object is the stored bean, not a copy. The file header says nothing here computes and that every accessor reads or writes one field, which will no longer be true, so I need to reword that sentence.

Here is an example. Take productionAssignees decoded from [{"id":5,"defaultAssignee":0},{"id":7,"name":"B","defaultAssignee":1}]. Today the caller gets only the two-element list and must search it. With the new method, the caller gets the bean with id 7. For [{"id":5}] the flag reads 0, so the method returns null. A test should cover all of these: a null list, a list containing a null element before the flagged one, and two flagged entries, where the first one wins.

@@ -4,8 +4,9 @@
  * three beans share one shape of procedure settings. The decimal bean stores productionCounting as
  * a double and types its production assignees, while the other two keep that count as an int and
  * leave both assignee lists as wildcards. Each bean nests its own QC plan class with the same two
- * fields, so plan lists cannot be moved between beans without copying. Nothing here validates or
- * computes; every accessor reads or writes one field.
+ * fields, so plan lists cannot be moved between beans without copying. Nothing here validates,
+ * and every accessor reads or writes one field except the decimal bean's lookup of its default
+ * production assignee.
  */
 package com.jaltero.bean;
 
@@ -274,6 +275,22 @@
         }
 
         /**
+         * Returns the first production assignee whose defaultAssignee is non-zero, skipping null
+         * entries. Returns null when the list is absent or holds no such entry.
+         */
+        public ProductionAssigneesBean getDefaultProductionAssignee() {
+            if (productionAssignees == null) {
+                return null;
+            }
+            for (ProductionAssigneesBean assignee : productionAssignees) {
+                if (assignee != null && assignee.getDefaultAssignee() != 0) {
+                    return assignee;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Elements are untyped generic values as described on the field, so a caller must cast
          * each one to the shape it expects.
          */
